Images for a bean can only be replaced as a whole. Every call to `ImageTable.saveImages` first deletes all stored rows for the bean and then writes the given list. To add one picture, a caller has to load every existing image, append the new one and save the whole set again. That rewrites rows that did not change, and any failure after the delete loses the old images. Please add `ImageTable.addImages(bean, images)`, which appends images to a bean and keeps the ones already stored. `saveImages` should behave exactly as it does now.

Today `saveImages` runs a `DELETE FROM ImageTable` for the bean's simple class name and its escaped key. It then walks `lstImages`, builds one `ImageTable` per array with `recTable` and `recordId` set, and hands the list to `DBClient.persistBean`. The delete is unconditional, so the only write path for images is "replace everything". A caller that wants to add one image to a bean with three images must fetch all three with `getImageList`, build a list of four and call `saveImages`. That deletes three rows and inserts four. The delete also runs before anything new is built, so a failure in between leaves the bean with nothing. That risk is only worth taking when replacing really is the intent.

What I want is an append path that writes the new rows and touches nothing else. The row-building loop in `saveImages` already holds all the knowledge about how a row is tagged: the trimmed simple class name goes in `recTable`, and the raw, unescaped key text goes in `recordId`. That tagging is what `getImageList` and the delete match on. If an append method copied the loop, the two copies could drift, and appended rows would no longer be found by `getImageList`. So I move the loop into a private static helper, `buildImageRows(beanCls, key, lstImages)`. It returns the `List<IBean>`, and both write paths use it.

I considered adding a boolean `replace` parameter to `saveImages` instead. A bare `true`/`false` at call sites is hard to read, and it would put two different contracts on one name. Existing callers, including the tests that rely on the second save wiping the first, already use the two-argument form. A separately named `addImages` states the intent plainly and leaves `saveImages` as it is.

`saveImages` keeps its order of operations. It still computes `key` and `escapedKey`, runs the same delete, then builds the rows and persists them. Building now happens inside the helper, but it still happens after the delete, so the documented behaviour holds: a null list still throws only after the delete has run. I extend its Javadoc with one sentence that points to the append method. The comment on `setRecordId` used to say "the delete above", which stops being true once the code lives in the helper. I reword it to say the key is the text `saveImages` deletes by and `getImageList` matches on.

`addImages` takes the class name and key the same way `saveImages` does and builds the rows with the helper. If the list is empty it returns without calling `DBClient` at all. This avoids a pointless persist call, and "appending nothing" should be a true no-op. A null list throws from the helper's loop before anything is written, which is the safe outcome for an append. A bean whose `keyVal()` is null fails at `toString()`, just as `saveImages` does today. I leave that alone so both write paths react the same way.

Take the sequence the data layer tests already use. `saveImages(accounting, [[1],[2]])` is followed by `saveImages(accounting, [[4]])`, and `getImageList(accounting)` then yields one array, `[4]`. That stays the same. If `addImages(accounting, [[5]])` follows, the present code offers no way to do this without resending `[4]`. With the new method, `getImageList(accounting)` yields two arrays, `[4]` and `[5]`. The `[4]` row is never deleted or rewritten. The order is probably insertion order, but that depends on how the database returns rows. `registrar`'s single image `[3]` is unaffected either way, because the rows are distinguished by `recordId`.

Keys that contain a quote behave the same on both paths. The stored `recordId` is the raw text, for example `O'Neil`. The queries double the quote only inside their literals, so appended rows match `getImageList` exactly as replaced ones do.

A test should pin three things down. The first is that `addImages` after `saveImages` leaves both the old and the new images retrievable. The second is that `addImages` with an empty list leaves the stored images untouched. The third is that a later `saveImages` still wipes the appended rows along with the rest. A check that appending to one bean leaves another bean's images unchanged would also be worth having.

@@ -175,6 +175,26 @@
     }
 
     /**
+     * Builds the image_table rows for one bean, one row per image, tagged with the bean's simple
+     * class name and its key text. A null list throws.
+     */
+    private static List<IBean> buildImageRows(String beanCls, String key, List<byte[]> lstImages) {
+        List<IBean> images = new ArrayList<>();
+        for (byte[] image : lstImages) {
+            // No imageTableId is set on the new rows, so the id must be supplied when the beans
+            // are persisted.
+            ImageTable img = new ImageTable();
+
+            img.setImage(image);
+            // The key is stored as it is, the text saveImages deletes by and getImageList matches on.
+            img.setRecTable(beanCls.trim());
+            img.setRecordId(key);
+            images.add(img);
+        }
+        return images;
+    }
+
+    /**
      * Returns the stored images for one bean, matched by its simple class name and its key value.
      * A null source, or a new one with no key yet, gives an empty list rather than null.
      */
@@ -214,7 +234,7 @@
     /**
      * Replaces every image of the bean: existing rows are deleted first and then the new list is
      * persisted. An empty list leaves the bean with no images, and a null list throws only after
-     * the delete has run.
+     * the delete has run. To keep the stored images and append to them, use addImages.
      */
     public static void saveImages(AbstractIBean bean, List<byte[]> lstImages) {
         String beanCls = bean.getClass().getSimpleName();
@@ -226,17 +246,20 @@
         // the bean without its old images.
         DBClient.runSQL("DELETE FROM ImageTable a WHERE a.recTable='" + beanCls + "' AND a.recordId='" + escapedKey + "'");
 
-        List<IBean> images = new ArrayList<>();
-        for (byte[] image : lstImages) {
-            // No imageTableId is set on the new rows, so the id must be supplied when the beans
-            // are persisted.
-            ImageTable img = new ImageTable();
-
-            img.setImage(image);
-            // The key is stored as it is, the text the delete above and getImageList match on.
-            img.setRecTable(beanCls.trim());
-            img.setRecordId(key);
-            images.add(img);
+        DBClient.persistBean(buildImageRows(beanCls, key, lstImages));
+    }
+
+    /**
+     * Appends images to the bean and keeps the ones already stored. An empty list changes
+     * nothing, and a null list throws before anything is written.
+     */
+    public static void addImages(AbstractIBean bean, List<byte[]> lstImages) {
+        String beanCls = bean.getClass().getSimpleName();
+        String key = bean.keyVal().toString();
+
+        List<IBean> images = buildImageRows(beanCls, key, lstImages);
+        if (images.isEmpty()) {
+            return;
         }
 
         DBClient.persistBean(images);
